In the product variant picker, the quantity field is not kept in step with the selected variant. Typing a quantity leaves the total and the plus and minus buttons on the old number. Pressing plus or minus throws the typed number away. On confirm, whatever was typed is passed on as is, even above the variant's maximum or below its batch minimum.

The typed quantity should behave like the buttons do:
- The total and the buttons follow it while typing.
- It never goes above the maximum.
- It is brought up to the batch minimum once the user finishes editing or confirms.

Today the count field and the stored count on `selectedSku` are two separate things. The text watcher on `countEdit` only handles one case. When the field held a lone "0" and the user types another digit, it replaces the text with that digit. It never parses the input into the variant. The header comment says so outright: the typed count is only parsed into the variant on commit. Because `updateTotal` and `updateButtons` read `selectedSku.getCount()`, neither of them reacts to typing.

`changeCount` also steps the stored count, not the text. Its own comment admits that an unconfirmed edit is overwritten.

Take a variant with batch limit 5, maxNum 20, box spec 12, final price 2.5 and a selling mode other than 1. After binding, the stored count is 5 and the total reads 150.0. Now the user types "12":
- The total still reads 150.0.
- Delete stays disabled, because 5 <= 5.
- Pressing add sets the count to 6 and rewrites the field to "6", discarding the 12.

If the user instead types "30" and commits, `Integer.valueOf` succeeds and the listener receives a count of 30. That is above maxNum, which the add button would never have allowed. Typing "2" and committing delivers 2, below the batch limit that `bindSelectedSku` otherwise enforces. The bounds that `updateButtons` documents hold only for button presses.

The obvious local fix would be to add bound checks inside the commit branch. That would keep the live total wrong and keep `changeCount` discarding edits. The underlying problem is that there is no single path for changing the count. So I want one small pipeline that every writer goes through:
- `clampCount` brings a number within bounds.
- `applyCount` stores it, refreshes the total and the buttons, and optionally writes it back to the field.
- `setCountText` writes the field without the watcher treating that text as new user input.

Then `bindSelectedSku`, `changeCount`, the commit, the watcher and the new end-of-edit hooks all use these helpers.

For the clamp order, I follow what the file already does. `bindSelectedSku` raises a count below the batch limit unconditionally. `updateButtons` treats maxNum as a real ceiling, disabling add whenever count >= maxNum. So `clampCount` applies `Math.min` with maxNum first and `Math.max` with the batch limit last. If a variant's batch limit exceeds its maxNum, the floor wins, as it does today in `bindSelectedSku`. With limit 5 and maxNum 20, the clamp gives 5 for 3, 12 for 12 and 20 for 30.

The two bounds need different timing while typing. A ceiling can be enforced on every keystroke, because adding digits only makes the number larger. A floor cannot. A user heading for "12" passes through "1", and forcing that to 5 would make the number untypable. So the watcher's new `onCountTyped` does three things:
- It stores any digit-only input directly, so total and buttons follow.
- If the value exceeds maxNum, it clamps and rewrites the field at once.
- It leaves values below the floor alone until the user is done.

"Done" means one of three things:
- the field loses focus,
- an editor action fires (any action, since the layout's ime options are not something I want to depend on), or
- commit is pressed.

All three call `normalizeCount`, which clamps the stored count and writes it back. The focus change can probably also fire while the dialog is being torn down. `updateTotal` calls `getString`, which throws once the fragment is detached, so `normalizeCount` checks `isAdded()`. On commit the fragment is still added, and `normalizeCount` is idempotent, so a late second call is harmless.

Programmatic writes need a guard, because `setText` on an `EditText` fires the watcher. Until now the watcher was harmless for `bindSelectedSku` and `changeCount`. Once it parses and applies, a write from `applyCount` would re-enter `applyCount`. That is wasteful at best, and during an over-max rewrite it nests updates. A `syncingCountText` flag set around the write in `setCountText`, reset in a finally, makes `afterTextChanged` return early. `beforeTextChanged` is not gated, so `lastCount` still tracks the real previous text and the lone-"0" check keeps working.

The lone-zero replacement itself deliberately does not use the guard. For "0" followed by a typed 5:
- The field is reset to "5".
- The nested watcher pass sees input "5", which is shorter than lastCount "05", so it does not repeat the replacement and calls `onCountTyped("5")`.
- The outer pass must not carry on and parse its stale "05", so it returns after the replacement.

I update that comment to describe the nested pass.

Parsing uses `TextUtils.isDigitsOnly`, which is already reachable through the `TextUtils` import, to reject anything that is not a plain number. A digit string that overflows `Integer.parseInt` is treated as `Integer.MAX_VALUE`, since it is certainly above any maxNum, and so it clamps down. Empty input stores nothing. The variant keeps its last valid count, and the next normalization writes that back into the field. This matches the old commit contract, where an empty or non-numeric field meant the previous count was confirmed. The difference is that the previous count now includes what was typed before the bad edit.

`changeCount` becomes a one-liner over the stored count plus or minus one, passed through `clampCount`. Because the stored count now follows typing, the overwrite problem disappears: typing "12" and pressing add gives 13. The clamp also covers the case where the stored count sits below the floor mid-edit. With a typed 2 and limit 5, add gives 3 clamped to 5, instead of a number the buttons would otherwise creep up from one at a time. `bindSelectedSku` replaces its floor-only check and raw `setText` with `applyCount(clampCount(...), true)`. The practical change is that a preset count above maxNum on an incoming variant is now capped when the dialog opens.

Some changes are visible to callers:
- The listener still receives the same variant object, but its count is always within bounds. Typing 30 with maxNum 20 confirms 20; typing 2 with limit 5 confirms 5.
- The field now always ends with the cursor at the end after programmatic writes.
- The `tag` value "goods_sku", `showWithListener`, `showDialog` and the listener interface are untouched, so the details activity and the test that looks the dialog up by tag behave as before.

Several comments become false and need fixing:
- the header comment about parsing only on commit,
- the commit branch comment about `valueOf`,
- the `changeCount` doc that says no bound is checked,
- the `updateTotal` doc that says both callers check for null, since `applyCount` is now its only caller, and every path into it checks `selectedSku` first.

The `updateButtons` doc stays accurate.

A test should pin down the following:
- With limit 5, maxNum 20, box spec 12 and price 2.5, typing "3" shows a total of 90.0 before any commit.
- Typing "30" rewrites the field to "20" and disables add.
- Typing "2" then committing hands the listener a count of 5.
- Typing "12" then pressing add shows "13".
- Clearing the field and committing confirms the last valid count and restores it in the field.

@@ -3,9 +3,11 @@
  * the choice to a listener. showWithListener stores the variant list and listener before showing,
  * and initViews finds the views and then builds the tag list, whose adapter reports any
  * pre-selected variant. selectedSku is the shared state: tag clicks change it, bindSelectedSku
- * draws it, and changeCount, updateTotal and updateButtons read and write its count. The typed
- * count is only parsed into the variant on commit, after which the listener receives the variant
- * object and the dialog closes.
+ * draws it, and changeCount, updateTotal and updateButtons read and write its count through
+ * applyCount. The typed count is parsed into the variant as it is typed, so the total and the
+ * buttons follow it; it is capped at maxNum straight away and raised to the batch limit once the
+ * field loses focus, finishes with an editor action or is committed. On commit the listener
+ * receives the variant object with its bounded count and the dialog closes.
  */
 package com.jaldaza.huiyou.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 	 * lone-zero check below.
 	 */
 	private String lastCount;
+	/**
+	 * True while setCountText writes the field, so the watcher does not feed the dialog's own
+	 * text back into the variant.
+	 */
+	private boolean syncingCountText;
 
 	public void showWithListener(FragmentManager manager, List<GoodsSkuBean> skus, GoodsSkuSelectListener listener) {
 		this.listener = listener;
@@ -118,24 +126,51 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written by setCountText already matches the stored count.
+				if (syncingCountText) {
+					return;
+				}
 				String input = s.toString();
-				if (!TextUtils.isEmpty(input)) {
-					int length = input.length();
-					// Typing after a lone "0" replaces it with the new digit
-					if (length > lastCount.length() && "0".equals(lastCount)) {
-						// Example: the field shows "0" and the user types 5 at the end, giving
-						// "05". Length 2 exceeds 1, so the field is reset to "5" with the cursor
-						// after it. That setText fires the watcher again with lastCount "05" and
-						// input "5", which is shorter, so it does not repeat.
-						String lastChar = input.substring(length - 1, length);
-						try {
-							countEdit.setText(lastChar);
-							countEdit.setSelection(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				if (TextUtils.isEmpty(input)) {
+					// An emptied field keeps the last valid count until the field is normalized.
+					return;
+				}
+				int length = input.length();
+				// Typing after a lone "0" replaces it with the new digit
+				if (length > lastCount.length() && "0".equals(lastCount)) {
+					// Example: the field shows "0" and the user types 5 at the end, giving
+					// "05". Length 2 exceeds 1, so the field is reset to "5" with the cursor
+					// after it. That setText fires the watcher again with lastCount "05" and
+					// input "5", which is shorter, so it does not repeat and applies 5 instead.
+					String lastChar = input.substring(length - 1, length);
+					try {
+						countEdit.setText(lastChar);
+						countEdit.setSelection(1);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}
+					// The nested pass has handled the replaced text, so "05" is not applied.
+					return;
+				}
+				onCountTyped(input);
+			}
+		});
+		// Leaving the field or finishing it from the keyboard raises a count typed below the
+		// batch limit, which typing alone leaves in place so that larger numbers can be entered.
+		countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeCount();
+				}
+			}
+		});
+		countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				normalizeCount();
+				// Not consumed, so the default action such as hiding the keyboard still runs.
+				return false;
 			}
 		});
 
@@ -179,14 +214,10 @@
 			case R.id.tv_goods_sku_commit:
 				// Nothing happens until a variant is selected and a listener is present.
 				if (listener != null && selectedSku != null) {
-					try {
-						// An empty or non-numeric field makes valueOf throw. The variant then
-						// keeps its previous count and is still confirmed.
-						String input = countEdit.getText().toString().trim();
-						selectedSku.setCount(Integer.valueOf(input));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The stored count already follows the typed text, so it only has to be
+					// brought within bounds. An empty or non-numeric field leaves the last valid
+					// count, which is clamped, written back to the field and confirmed.
+					normalizeCount();
 					listener.onSkuConfirmed(selectedSku);
 					dismissAllowingStateLoss();
 				}
@@ -264,38 +295,29 @@
 			} else {
 				sellModeLayout.setVisibility(View.VISIBLE);
 			}
-			// Raises the count to the batch-limit floor. Example: count 0 and batch limit 5 give
-			// 5, and updateButtons then disables delete because 5 <= 5.
-			if (selectedSku.getCount() < selectedSku.getBatchLimit()) {
-				selectedSku.setCount(selectedSku.getBatchLimit());
-			}
-			countEdit.setText(String.format(getString(R.string.int_format), selectedSku.getCount()));
-			updateTotal();
-			updateButtons();
-		}
-	}
-
-	/**
-	 * Steps the count stored on the variant by one, not the typed text, so an unconfirmed edit is
-	 * overwritten. No bound is checked here; updateButtons disables each button at its limit, the
-	 * batch limit below and maxNum above.
+			// Brings the count within bounds and writes it to the field. Example: count 0 with
+			// batch limit 5 and maxNum 20 gives 5, and updateButtons then disables delete because
+			// 5 <= 5; a preset count of 30 gives 20.
+			applyCount(clampCount(selectedSku.getCount()), true);
+		}
+	}
+
+	/**
+	 * Steps the count stored on the variant by one. The stored count follows the typed text, so a
+	 * typed value is stepped from rather than overwritten: typing 12 and pressing add gives 13.
+	 * The result is clamped, so a count typed below the batch limit jumps to that limit, and
+	 * updateButtons still disables each button at its limit.
 	 */
 	private void changeCount(boolean add) {
 		if (selectedSku != null) {
-			int count = selectedSku.getCount();
-			if (add) {
-				selectedSku.setCount(++count);
-			} else {
-				selectedSku.setCount(--count);
-			}
-			updateTotal();
-			updateButtons();
-			countEdit.setText(String.format(getString(R.string.int_format), count));
-		}
-	}
-
-	/**
-	 * Needs a non-null selectedSku, and both callers check that first. In mode 1 the count is the
+			int count = selectedSku.getCount() + (add ? 1 : -1);
+			applyCount(clampCount(count), true);
+		}
+	}
+
+	/**
+	 * Needs a non-null selectedSku; its only caller is applyCount, and every path into that checks
+	 * selectedSku first. In mode 1 the count is the
 	 * number of units; otherwise each counted item holds boxSpec units. Example: count 3, box spec
 	 * 12 and final price 2.5 give 36 units and a total of 90.0.
 	 */
@@ -335,6 +357,83 @@
 		}
 	}
 
+	/**
+	 * Keeps a count inside the variant's bounds: at most maxNum, then at least the batch limit.
+	 * The floor is applied last, so a variant whose batch limit exceeds maxNum still gets its
+	 * batch limit, as bindSelectedSku has always ensured. Example: batch limit 5 and maxNum 20
+	 * turn 3 into 5, 12 into 12 and 30 into 20. Needs a non-null selectedSku.
+	 */
+	private int clampCount(int count) {
+		int result = Math.min(count, selectedSku.getMaxNum());
+		return Math.max(result, selectedSku.getBatchLimit());
+	}
+
+	/**
+	 * Stores the count on selectedSku and redraws the total and the buttons. The field is only
+	 * rewritten when asked, so text the user is still typing is left alone.
+	 */
+	private void applyCount(int count, boolean rewriteText) {
+		selectedSku.setCount(count);
+		updateTotal();
+		updateButtons();
+		if (rewriteText) {
+			setCountText(count);
+		}
+	}
+
+	/**
+	 * Writes the count to the field with the cursor at the end, without the watcher treating it
+	 * as user input.
+	 */
+	private void setCountText(int count) {
+		syncingCountText = true;
+		try {
+			countEdit.setText(String.format(getString(R.string.int_format), count));
+			countEdit.setSelection(countEdit.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			syncingCountText = false;
+		}
+	}
+
+	/**
+	 * Applies typed digits to selectedSku at once. A value above maxNum is clamped and written
+	 * back immediately; a value below the batch limit is kept until normalizeCount, because it may
+	 * be the first digit of a larger number. Empty or non-numeric text changes nothing.
+	 */
+	private void onCountTyped(String input) {
+		if (selectedSku == null) {
+			return;
+		}
+		String digits = input.trim();
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits but too long for an int, so it lies above any maxNum.
+			typed = Integer.MAX_VALUE;
+		}
+		if (typed > selectedSku.getMaxNum()) {
+			applyCount(clampCount(typed), true);
+		} else {
+			applyCount(typed, false);
+		}
+	}
+
+	/**
+	 * Clamps the stored count and writes it back to the field. Skipped once the dialog is no
+	 * longer attached, since redrawing reads string resources.
+	 */
+	private void normalizeCount() {
+		if (selectedSku != null && isAdded()) {
+			applyCount(clampCount(selectedSku.getCount()), true);
+		}
+	}
+
 	public interface GoodsSkuSelectListener {
 		void onSkuConfirmed(GoodsSkuBean sku);
 	}
